The block-name panel can be grabbed where it is not drawn. It can also end up saved somewhere other than where it was dropped.

When the crosshair moves off a block, the panel disappears, but the area where it was last drawn still counts as a hit. Before the panel has ever been drawn, a default area at the top-left also counts. A drag near the right edge can save a position beyond the one shown. A later, shorter block name is then drawn further right than the drop point. Grabbing the centred panel when it is wider than the screen starts from a position it is not drawn at.

Hit-testing and dragging should follow the panel as it is actually drawn on screen.

Hit-testing and dragging both work from the bounds that `renderPanel` stores in `lastPanelX`, `lastPanelY` and `lastPanelWidth`. Those fields are written only when the panel is drawn. `render` returns early in several cases: the feature is off, the player or world is missing, the ray trace hits nothing or hits a non-block, or the block is air. In all of these the fields keep whatever they held before. `isMouseOverPanel` checks only the enabled flag and then compares the mouse against those fields. So after looking at the sky, the old rectangle stays clickable. Before any render has happened, the initial values make a 100 by 24 area at the top-left clickable. The key handler calls `startDrag` whenever `isMouseOverPanel` says yes, so clicking empty screen can silently start moving a hidden panel.

The second problem is in `updateDrag`. It clamps the new left edge to `screenWidth - 50`, but `renderPanel` clamps the drawn left edge to `screenWidth - panelWidth`. The stored fraction and the drawn position can therefore disagree whenever the panel is wider than 50.

Take a 320-wide screen and a 120-wide panel. The drawn x can never exceed 200, but a drag to the far right stores up to 270, which is 0.84375. The panel looks parked at 200. After the drop, the stored 0.84375 is what gets saved. When the player next looks at a block whose panel is 60 wide, `renderPanel` computes x = min(270, 260) = 260. The panel appears 60 pixels to the right of where it was released. If I clamp with the same bound the renderer uses, the stored value becomes at most 200, which is 0.625. The shorter panel is then drawn at 200, exactly where the user left it.

`startDrag` has a related mismatch when the position is still the centred default, marked by a negative `blockLookerXPercent`. It recomputes `(screenWidth - lastPanelWidth) / 2` instead of using where the panel was drawn. That matches the drawn position while the panel fits. When the panel is wider than the screen, the renderer clamps x to 0, but the recomputed value is negative. With a 200-wide screen and a 250-wide panel it gives -25. The stored fraction becomes -0.125, which is still below zero, so the config still reads as "centred". The drag offset is also 25 pixels off from the panel the user actually grabbed. Since `lastPanelX` is already the clamped, drawn position, I can use it in both branches. The only extra work for the centred case is turning it into a fraction. In the ordinary case the result is the same as today: 320 wide with a 100-wide panel gives 110 either way.

For the visibility problem, I add one private flag recording whether the panel was drawn on the most recent render. `render` clears it as its very first statement, before any of the early returns, so every way of not drawing leaves it false. `renderPanel` sets it right after storing the bounds. `isMouseOverPanel` returns false while it is unset. This also covers the state before the first frame, because the flag starts false.

I considered zeroing `lastPanelWidth` on the early returns instead. That would need a reset in every return path, and it would muddle the width that `updateDrag` now relies on for clamping. A separate flag keeps the stored geometry meaning "what was last drawn" and says explicitly whether it is current.

The flag only guards the start of a drag. Once `isDragging` is set, `updateDrag` and `stopDrag` do not consult it. If the block under the crosshair is broken mid-drag, the drag still finishes and saves normally. That seems right, because the user did start on a visible panel.

The new clamp in `updateDrag` uses `lastPanelWidth`, which lags one frame behind. That is the same lag the hit-testing already accepts, and during a drag the crosshair target rarely changes. If the panel is wider than the screen, `screenWidth - lastPanelWidth` is negative, and `Math.max(0, …)` pins x to 0. That is exactly what the renderer does. The vertical clamp already matches the renderer's `screenHeight - PANEL_HEIGHT`, so it stays as it is.

Callers see one behavioural difference: `isMouseOverPanel` can now return false where it used to return true, namely when the panel is not on screen. Clicks there will no longer start a drag. The signatures, the inclusive edge test, the click-versus-drag threshold, and the rule of saving only after a real drag all stay the same. The saved format is still a pair of fractions. Saved values just no longer exceed what can be drawn. If the overlay probably is not rendered at all while some screen is open, the flag keeps its last value, which is no worse than the stale bounds today.

A test should pin several cases. A render where the ray trace misses must make `isMouseOverPanel` false at the previously drawn spot. Before any render, a click at (10, 10) must not hit. With a 320-wide screen and a 120-wide panel, dragging far right must store at most 0.625. From the centred default with a panel wider than the screen, starting a drag must store a fraction of 0 rather than a negative one.

@@ -65,8 +65,16 @@
      */
     private static int lastPanelY = 0;
     private static int lastPanelWidth = 100;
+    /**
+     * True only if the panel was drawn on the most recent render. When false the bounds above are
+     * stale (looking at air or sky, feature off, nothing rendered yet) and must not be hit-tested.
+     */
+    private static boolean panelDrawnLastFrame = false;
     
     public static void render(Minecraft mc) {
+        // Cleared before every early return; renderPanel sets it again only when the panel is drawn.
+        panelDrawnLastFrame = false;
+        
         if (!ConfigHandler.blockLookerEnabled) {
             return;
         }
@@ -241,6 +249,7 @@
         lastPanelX = x;
         lastPanelY = y;
         lastPanelWidth = panelWidth;
+        panelDrawnLastFrame = true;
         
         // Draw background
         func_73734_a(x, y, x + panelWidth, y + PANEL_HEIGHT, PANEL_BACKGROUND);
@@ -284,6 +293,11 @@
             return false;
         }
         
+        // A panel that was not drawn last frame cannot be grabbed, whatever the stored bounds say.
+        if (!panelDrawnLastFrame) {
+            return false;
+        }
+        
         // Inclusive bounds, so the right and bottom edge pixels also count as a hit.
         return mouseX >= lastPanelX && mouseX <= lastPanelX + lastPanelWidth &&
                mouseY >= lastPanelY && mouseY <= lastPanelY + PANEL_HEIGHT;
@@ -298,15 +312,13 @@
         dragStartMouseX = mouseX;
         dragStartMouseY = mouseY;
         
-        // Calculate offset from mouse to panel's top-left corner as last drawn
-        int currentX;
-        // Freezes the centred default into a fraction using the last drawn width, so later drags
-        // and saves use plain percentages.
+        // Calculate offset from mouse to panel's top-left corner as last drawn. lastPanelX is
+        // already clamped by renderPanel, so it is where the panel really sits on screen.
+        int currentX = lastPanelX;
+        // Freezes the centred default into a fraction using the drawn position, so later drags
+        // and saves use plain percentages, even when the panel is wider than the screen.
         if (ConfigHandler.blockLookerXPercent < 0) {
-            currentX = (screenWidth - lastPanelWidth) / 2;
             ConfigHandler.blockLookerXPercent = (float) currentX / screenWidth;
-        } else {
-            currentX = lastPanelX;
         }
         
         dragOffsetX = mouseX - currentX;
@@ -336,7 +348,10 @@
         int newY = mouseY - dragOffsetY;
         
         // Clamp to screen bounds
-        newX = Math.max(0, Math.min(newX, screenWidth - 50)); // At least 50px visible
+        // Same bound renderPanel applies, using the width drawn last frame, so the stored fraction
+        // is exactly where the panel was dropped; a looser bound would save a position further
+        // right than shown, and narrower names would then be drawn past the drop point.
+        newX = Math.max(0, Math.min(newX, screenWidth - lastPanelWidth));
         newY = Math.max(0, Math.min(newY, screenHeight - PANEL_HEIGHT));
         
         // Update config percentages (always top-left anchored)
